When creating the value balances PDF fails, print only logs the bare exception type and still returns a file reference: null, or a half-written file nobody can tell from a good one. The output stream may stay open and the temp file stays behind. A failed print should reach the caller as the IOException or PDFException the method already declares, with a log entry saying what was being printed, and leave no open stream or leftover file. A dateCount below 1, or a balance in a row with neither currency nor account, should be refused with a clear message. Successful prints stay as they are.

The heart of the problem is the end of print. Both catch blocks log and then fall through to the return of pdfFile, so a failure leaves the method the same way as a success. What the caller receives depends only on how far the work had got: null if the temp file was never created, otherwise a reference to a file that may be empty, cut off, or written but without the user's preferences. The signature declares PDFException and IOException, yet neither of them leaves the try block.

The log does little to make up for that. The two messages are "IOException" and "DocumentException", which repeat the type of the exception, and the second does not even match the class being caught. Which period was requested and which file was being written is missing, although startDate, dateCount and pdfFile are all at hand.

There is also a resource side. The only fos.close() sits in the normal path, after document.close(). If anything throws before it, the stream stays open and the temp file remains on disk. That holds for runtime exceptions too, which pass both catch blocks untouched. So cleaning up inside the two catch blocks would not be enough; it belongs in a finally block, guarded by a flag that is set only after applyPreferencesToPdf has returned.

I keep the two catch blocks, give them a useful message and rethrow the same exception object. Wrapping it in a new type would gain nothing, since the declared types already fit and the cause stays directly visible. Returning null for every failure would be the smaller change, but it would still hide the reason and rely on each caller remembering to check. Since both exceptions are already in the signature, callers compile as before. Code that today tests the result for null will have to handle the exception instead, and other callers still have to be checked for that.

Take a concrete failure: the table is built for three days, and applyPreferencesToPdf throws an IOException. Today the log gets "IOException" and the caller gets a File pointing at a document without the preferences applied. With the new code the log entry starts with "IOException while printing 3 day(s) of value balances from", followed by the start date and the path, the temp file is deleted, and the IOException arrives at the caller. If creating the temp file itself fails, pdfFile is still null; the message then says that no temp file was created, and the cleanup has nothing to close or delete.

The cleanup must not create trouble of its own. It closes the stream first, because some platforms refuse to delete a file that is still open. An exception from that close is logged and not thrown, since otherwise it would replace the original failure. Closing a FileOutputStream a second time is harmless, so it does not matter whether the normal path had already closed it. If the delete returns false, deleteOnExit is the fallback. Opening the stream may also fail after the file exists; then fos is null and only the file is removed.

The second gap is the argument. The comment on print says dateCount must be at least 1 because the column width divides by columns - 1, but nothing at the start of the method enforces it. With dateCount 0 there is a single column, so by that comment's reckoning the divisor is 0 and the caller probably sees an ArithmeticException saying "/ by zero", after the temp file has been created. A check before the file is created gives an IllegalArgumentException reading "dateCount must be at least 1, but is 0". Quietly raising the value to 1 would print a day nobody asked for, so I prefer to refuse it.

The third gap is in getColumnTextFromData. Rows without their own currency take the account's, and the comment there admits that such rows need an account. If the account is missing as well, data.account.getCurrency() ends in a NullPointerException that says nothing about the row. I throw an IllegalArgumentException instead, naming the row through getAccountText and the day counted from 1, so index 2 is reported as day 3. Leaving the cell blank would be worse, because a balance that exists would vanish from the printout. Cells without a balance stay blank as described, even in such a row.

The successful path keeps its order: the document and stream are closed, the preferences applied, the file returned. StatementJobsTest prints three days with Locale.GERMANY and reads the text of the result; dateCount 3 passes the new check, so it should see the same document. The comments on the class and on print describe the old behaviour or leave out the refusal, so they have to change too.

Tests should pin down that dateCount 0 and -1 raise IllegalArgumentException with the value in the message, that dateCount 1 still prints, and that a balance in a row without currency and account is refused with the right day number. That last case should also show that no temp file survives a runtime exception. A null logger is worth including in a failure test, because every log call has to remain optional.

@@ -4,8 +4,8 @@
  * row of dates. It then adds one row per Data entry, with the label from getAccountText and the
  * day cells from getColumnTextFromData. Finally it applies the user's PDF preferences to the
  * finished file. Text helpers turn empty text into a non-breaking space. IOException and
- * PDFException are only logged, and print returns whatever pdfFile holds at that moment, which is
- * null if the temp file was never created.
+ * PDFException are logged and passed on to the caller. Whenever print fails, it closes the stream
+ * and removes the temp file, so a returned file is always complete.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -57,16 +57,23 @@
         this.messages = GeneralMessages.getInstance(locale);
     }
     /**
-     * dateCount must be at least 1, because the column width divides by columns - 1. Each row
-     * fills exactly dateCount + 1 cells, so the table stays aligned.
+     * dateCount must be at least 1, because the column width divides by columns - 1; anything less
+     * is rejected before a file is created. Each row fills exactly dateCount + 1 cells, so the
+     * table stays aligned. The returned file is complete and never null; any failure is thrown.
      */
     public File print(List<ValueBalancesDataProvider.Data> vbToPrint,  Date startDate, int dateCount,
                       boolean displayValueBalances,
                       boolean balancesWithAdvices)  throws PDFException, IOException {
+        if(dateCount < 1) {
+            throw new IllegalArgumentException("dateCount must be at least 1, but is " + dateCount);
+        }
+
         File pdfFile = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             pdfFile = Util.createTempFile("ValueBalancesView", ".pdf", true);
-            FileOutputStream fos = new FileOutputStream(pdfFile);
+            fos = new FileOutputStream(pdfFile);
             BLDocument document = Util.createBLDocument(fos, BLDocument.PageLayout.A4,
                     BankingApiMessages.getString(locale, "GeneralMessages.accountStatement"), Util.printLogo(user), locale);
 
@@ -118,18 +125,54 @@
             document.close();
             fos.close();
             Util.applyPreferencesToPdf(pdfFile, user, null, locale, null, null, Util.printLogo(user));
+            complete = true;
         }
         catch (IOException ioe) {
             if(logger != null) {
-                logger.logError("IOException", ioe);
-            }
+                logger.logError("IOException" + getFailureText(pdfFile, startDate, dateCount), ioe);
+            }
+            throw ioe;
         }
         catch (PDFException pdfe) {
             if(logger != null) {
-                logger.logError("DocumentException", pdfe);
+                logger.logError("PDFException" + getFailureText(pdfFile, startDate, dateCount), pdfe);
+            }
+            throw pdfe;
+        }
+        finally {
+            if(!complete) {
+                discardIncompleteFile(fos, pdfFile);
             }
         }
         return pdfFile;
+    }
+
+    /**
+     * Describes the failed request for the log; pdfFile is null if it was never created.
+     */
+    private String getFailureText(File pdfFile, Date startDate, int dateCount) {
+        return " while printing " + dateCount + " day(s) of value balances from " + startDate
+                + (pdfFile == null ? ", no temp file was created" : " to " + pdfFile.getPath());
+    }
+
+    /**
+     * Closes the stream before deleting the file, because some platforms refuse to delete an open
+     * file. A failing close is only logged, so that it never hides the failure that led here.
+     */
+    private void discardIncompleteFile(FileOutputStream fos, File pdfFile) {
+        if(fos != null) {
+            try {
+                fos.close();
+            }
+            catch (IOException ioe) {
+                if(logger != null) {
+                    logger.logError("IOException while closing incomplete file " + pdfFile, ioe);
+                }
+            }
+        }
+        if(pdfFile != null && !pdfFile.delete()) {
+            pdfFile.deleteOnExit();
+        }
     }
 
     /**
@@ -220,7 +263,8 @@
 
     /**
      * If index falls outside data.balances, or the entry there is null, the cell is blank. For
-     * example, with 3 balances and dateCount 5, the last two cells of the row are blank.
+     * example, with 3 balances and dateCount 5, the last two cells of the row are blank. A balance
+     * in a row with neither a currency nor an account is rejected with an IllegalArgumentException.
      */
     private String getColumnTextFromData(ValueBalancesDataProvider.Data data, int index, boolean displayValueBalances, boolean balancesWithAdvices) {
         String txt = "";
@@ -232,6 +276,10 @@
                 // Rows without their own currency take the account's currency, so such rows need
                 // an account.
                 if(currency == null) {
+                    if(data.account == null) {
+                        throw new IllegalArgumentException("Row '" + getAccountText(data) + "' has a balance for day "
+                                + (index + 1) + ", but neither a currency nor an account");
+                    }
                     currency = data.account.getCurrency();
                 }
                 // The balance variant comes from the two display flags. The amount is formatted
